The bordered box and the status-text button each unpack the composer and changed flags and repeat the same skip test. The two copies can drift apart, leaving one level skipping when the other would not. Have that decision stated once for both, with no change in behaviour.

Both branches of the switch on mode open the same way. Each casts p1 to ComposerImpl, unboxes p2 into intValue, and asks shouldExecute with intValue & 1 and (intValue & 17) != 16. The only difference is that the default branch calls its composer composerImpl2. The explanation of mask 17 sits in case 0 alone and speaks only of the bordered box, so someone reading the button branch gets no hint that the same rule applies there. If one expression were adjusted without the other, the two levels would disagree about when they may skip.

I move the cast, the unboxing and the shouldExecute call ahead of the switch and keep the answer in a local boolean named execute. Each branch then just tests it, and the button branch uses composerImpl like the box does. I considered going further, with a single early return that skips the group before the switch. That would also merge the skip handling, but it would re-indent both bodies, including the remembered-action logic, for little extra gain. Keeping the if/else shape leaves the real difference between the modes easy to see.

The composer call may well have side effects, so it matters that it still runs exactly once per invocation and before any other composer call. It does: only one branch ever ran, and nothing between the new position and the branches touches the composer. The order in the button branch also stays as it is: string lookup, changed, rememberedValue, the possible update, then StatusText.

With flags 16, either mode calls shouldExecute(0, false) today, and the hoisted call passes the same pair. With flags 17, the masked value is 17, so both forms pass (1, true). A test worth having would invoke modes 0 and 1 with each of these values and check that shouldExecute is called once with those arguments, and that a false answer in mode 1 leads to skipToGroupEnd without StatusText.

@@ -36,12 +36,13 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         LoginDevicesUiState loginDevicesUiState = this.item;
+        ComposerImpl composerImpl = (ComposerImpl) p1;
+        int intValue = (Integer) p2;
+        // Under mask 17, only the value 16 lets the composer skip, whichever mode is rendered.
+        boolean execute = composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16);
         switch (this.mode) {
             case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) p1;
-                int intValue = (Integer) p2;
-                // Under mask 17, only the value 16 lets the composer skip the bordered box.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (execute) {
                     // The inner lambda has a fixed key and is a mode-1 instance holding the same
                     // devices state and MutableState.
                     AppComponentsKt.BorderedBox(null, ComposableLambdaKt.composableLambda(1262124286, new SignOutOthersContent(loginDevicesUiState, state, 1), composerImpl), composerImpl, 48);
@@ -51,24 +52,22 @@
                 return unit;
             }
             default: {
-                ComposerImpl composerImpl2 = (ComposerImpl) p1;
-                int intValue = (Integer) p2;
-                if (composerImpl2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String stringResource = ChatSupport.stringResource(R.string.profile_devices_sign_out_others, composerImpl2);
+                if (execute) {
+                    String stringResource = ChatSupport.stringResource(R.string.profile_devices_sign_out_others, composerImpl);
                     // While the busy flag is set, the button is disabled, so a second sign-out
                     // cannot start.
                     boolean z = !loginDevicesUiState.busy;
-                    boolean changed = composerImpl2.changed(state);
-                    Object rememberedValue = composerImpl2.rememberedValue();
+                    boolean changed = composerImpl.changed(state);
+                    Object rememberedValue = composerImpl.rememberedValue();
                     // An empty slot on first composition also triggers construction, so the action
                     // is never null.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new AttachmentStateAction(state, 16);
-                        composerImpl2.updateRememberedValue(rememberedValue);
+                        composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    ProfileScreens.StatusText(stringResource, z, (Function0) rememberedValue, composerImpl2, 0);
+                    ProfileScreens.StatusText(stringResource, z, (Function0) rememberedValue, composerImpl, 0);
                 } else {
-                    composerImpl2.skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
